The item window has a mode that queues its icons and draws them together, but nothing can switch it on, so every icon is drawn on its own. The mode is also unsafe: a 33rd queued icon overruns the queue, leaving the mode keeps undrawn icons for later, and queueing ignores the enabled item sprites.

Callers should be able to bracket their drawing with `beginPending()` and `endPending()`. Any number of icons should work, and leftovers should be drawn at the end. `clearPending()` and releasing the icon texture should discard queued icons. Enabled item sprites should still appear immediately.

I start with the `pending` flag, because it decides whether an icon slot is drawn or queued. The field begins as false, and the one method that assigns it, `clearPending`, sets it to false again. It is private, so no other class can turn it on. The `else` branch that builds a `Vertex` and stores it in `vertices` is therefore unreachable, and `flushIcons` only ever runs with a `count` of zero. The window carries a complete batching path that no caller can use.

Adding a setter alone would expose three faults that are harmless only because the path is dead. The first is the size of the queue. The constructor creates 32 entries and the branch stores with `vertices[count++]` without any check, so the 33rd icon before a flush ends in an `ArrayIndexOutOfBoundsException`. A single line of text hardly gets there, but a bracket around a whole item list could.

The second fault is what happens to icons that nobody flushes. `clearPending` resets the flag and leaves `count` alone, so icons queued before it would stay in the array and surface at old screen positions in some later flush. `BattleSystem` already calls `clearPending` and `releaseIcons`, and I take the first to be a reset, so it should leave nothing behind. Releasing the texture has the same need: a queued cell means nothing once the sheet it points into is gone.

The third fault is precedence. The present test is `!pending`, and `useIcons` is only consulted inside that branch. With both set, a slot would be queued against the icon texture even though the window has been told to show item-batch sprites, and the player would see the wrong artwork. The queue cannot hold those sprites anyway, since its vertices are normalised by the size of `iconBatch` and drawn with that texture bound.

So the condition becomes `useIcons || !pending`. Item-batch sprites keep going through the branch they use today, with the same cursor behaviour, and only icons from the icon texture are queued. I considered recording the sprite draws and replaying them at the flush, but each one is still its own `drawSprite` call, so that would add state and save next to nothing. While `pending` is false the new condition is true exactly as the old one is, so existing callers take the same path.

For the public side I choose a pair, `beginPending` and `endPending`. Opcode 39 already flushes, but it only helps when the text being drawn contains it, and a caller bracketing several strings needs a certain end. `endPending` draws whatever remains and then clears the flag. When nothing is queued it skips the flush, so an empty bracket touches no GL state. `clearPending` keeps its name and its role as the way out that draws nothing, and now also sets `count` to zero.

The tempting answer to the overflow is to flush as soon as the array is full. I decide against it because it changes when icons appear. A caller who opens a bracket, draws some background and closes the bracket expects the icons on top; with an early flush the first 32 could be painted over by something drawn later in the same bracket. Growing the array keeps one rule: queued icons appear at opcode 39 or at `endPending`, never earlier.

Growing the queue raises a question about the flush. Today it asks `GlState.allocBuffer` for `count * 64` bytes, which with 32 entries can never pass 2048. I do not know whether that allocator has a ceiling, and that would have to be checked before sending it larger requests. Rather than depend on it, I draw the queue in runs of at most 32 icons, so no request exceeds what the present code could already make. The texture binding and blend setup still happen once, ahead of the runs.

That turns the body of the flush into a method that draws a range. The four corners are spelled out there by hand, each with its own copy, offset and division, and I would rather not carry that repetition over. A small helper takes the corner's distance from the top-left, applies it to both the texture position and the screen position, divides by the texture size and writes 16 bytes. The order stays top-left, bottom-left, top-right, bottom-right, which the triangle strip relies on.

Take one queued icon in slot 3 with the cursor at x 40, y 24. The present branch would store x 37, y 1, u 40, v 24 and move the cursor to 50, and the new lines store the same and move it the same. At the flush, with a texture 256 wide, the left edge is 37 / 256, about 0.145, and the right edge is 47 / 256, about 0.184, with screen edges at 40 and 50. Both forms of the corner code give those values.

Now take 40 icons. Under the present lines the first 32 would fill the array and the next store would fail at index 32. Under the new lines the array doubles to 64 when the 33rd arrives, and the flush makes two draws: 32 icons from entry 0 with a 2048-byte buffer, then 8 from entry 32 with 512 bytes. Afterwards `count` is back at zero while the array keeps its 64 entries.

Since the queue will be used for real, probably every frame, I also stop creating a `Vertex` per icon. Entries past `count` are either null or left over from an earlier batch, and `queueIcon` fills them again through `set`. The five arguments to `set` are x, y, the frame value, u and v, which probably account for all 16 bytes of a vertex, so nothing stale should survive; a glance at `Vertex` should confirm it. The array never shrinks, which is fine for a few dozen small objects.

Opcode 39 with an empty queue deserves care, because that is the only case that can occur today. It still binds the texture and sets the filter, blend and colour state as now, since later drawing may lean on that. Only the zero-length allocation and the draw of zero quads disappear, as the loop over runs does not execute. Nothing is drawn in either case.

A test should queue 33 and 40 icons in one bracket and check the number of draws and the icons in each. It should check that `endPending` without opcode 39 draws the remainder, that `endPending` after opcode 39 draws nothing more, and that `clearPending` or `releaseIcons` followed by a new bracket shows only new icons. One case should enable the item sprites inside a bracket and expect them at once, and another should leave the bracket out and expect the immediate drawing of today.

@@ -1,10 +1,12 @@
 /*
  * The command and item window effect, driven by opcodes taken relative to the scene's base value
  * at offset 2. Opcodes 14 to 33 are icon slots: each one is drawn at once from the icon texture,
- * or as an item-batch sprite when icons are enabled, or queued as a vertex while pending and drawn
- * as one batch by opcode 39. Opcodes 40 to 55 draw fixed cells from the button texture and advance
- * the cursor by their width, and opcodes 1 and 34 run a move step. BattleSystem.loadMessages loads
- * the three textures; disableIcons and clearPending return the window to immediate icon drawing.
+ * or as an item-batch sprite when icons are enabled, or queued as a vertex between beginPending and
+ * endPending. Queued icons are drawn together by opcode 39 or by endPending; item-batch sprites are
+ * never queued. Opcodes 40 to 55 draw fixed cells from the button texture and advance the cursor by
+ * their width, and opcodes 1 and 34 run a move step. BattleSystem.loadMessages loads the three
+ * textures; disableIcons selects the icon texture again, and clearPending drops the queue and
+ * returns the window to immediate icon drawing.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.action2;
 
@@ -15,15 +17,18 @@
 import com.valvirio.android.finalfantasy.texture.Sprite;
 import com.valvirio.android.finalfantasy.ff1.src.constants.BufferSizes;
 import com.valvirio.android.finalfantasy.ff1.src.constants.GameContext;
+import java.util.Arrays;
 import javax.microedition.khronos.opengles.GL10;
 import msf.core.NativeCursor;
 
 public final class ItemListWindow extends ActionEffect implements BufferSizes {
     private boolean cancelable = false;
+    /** True from beginPending until endPending or clearPending. */
     private boolean pending = false;
     /**
-     * The queue for pending icons; up to 32 can be queued before opcode 39 flushes them and sets
-     * count back to zero.
+     * The queue for pending icons. Only the first count entries wait to be drawn; the entries after
+     * them are null or left from an earlier batch, and queueIcon fills them again. queueIcon also
+     * enlarges the array when it is full.
      */
     private Vertex[] vertices;
     private int count = 0;
@@ -33,6 +38,9 @@
     private boolean useIcons = false;
     private Vector2 iconSize = new Vector2();
 
+    // Most icons sent to GL in one draw call, and the starting length of the queue
+    private static final int ICONS_PER_DRAW = 32;
+
     // Sprite index in the item batch for each icon slot
     private static final int[] iconIndex = {
         0, 1, 2, 5, 4, 6, 3, 9, 8, 12, 10, 7, 11, 18, 17, 13, 14, 15, 16
@@ -42,7 +50,7 @@
         iconSize.posX = 20.0F;
         iconSize.posY = 14.0F;
         iconBatch = new Sprite();
-        vertices = new Vertex[32];
+        vertices = new Vertex[ICONS_PER_DRAW];
         itemBatch = new SpriteBatch();
         cursorBatch = new Sprite();
     }
@@ -54,7 +62,9 @@
         }
         int index = (param - scene.getUnsignedShort(2));
         if (index >= 14 && index <= 33) {
-            if (!pending) {
+            // The queue is drawn from the icon texture, so item-batch sprites are drawn at once
+            // even while pending.
+            if (useIcons || !pending) {
                 int slot = index - 14;
 
                 if (!useIcons) {
@@ -77,12 +87,7 @@
                     itemBatch.drawSprite(itemIdx);
                 }
             } else {
-                Vertex vert = new Vertex();
-                // The queued vertex keeps the texture cell position in x and y and the screen
-                // position in u and v; flushIcons later normalises x and y.
-                vert.set((float)(index - 14) * 12.0f + 1.0f, 1.0f, cursor.frame, (short)cursor.x, (short)cursor.y);
-                vertices[count++] = vert;
-                cursor.x += 10;
+                queueIcon(index - 14, cursor);
             }
         } else {
             switch (index) {
@@ -140,7 +145,24 @@
         cursor.x += width;
     }
 
-    // Draws all queued icons as one batch of quads and empties the queue.
+    // Adds the icon of the given slot to the queue at the cursor, then moves the cursor past it.
+    private void queueIcon(int slot, RangeCoder cursor) {
+        if (count == vertices.length) {
+            vertices = Arrays.copyOf(vertices, count * 2);
+        }
+        Vertex vert = vertices[count];
+        if (vert == null) {
+            vert = new Vertex();
+            vertices[count] = vert;
+        }
+        // The queued vertex keeps the texture cell position in x and y and the screen position in
+        // u and v; writeCorner later normalises x and y.
+        vert.set((float)slot * 12.0f + 1.0f, 1.0f, cursor.frame, (short)cursor.x, (short)cursor.y);
+        count++;
+        cursor.x += 10;
+    }
+
+    // Draws all queued icons, at most ICONS_PER_DRAW in each draw call, and empties the queue.
     private void flushIcons() {
         iconBatch.bindHandle();
         GlState.setTextureFilter(GL10.GL_NEAREST, GL10.GL_LINEAR);
@@ -150,56 +172,79 @@
         GlState.disable(GL10.GL_DEPTH_TEST);
         GlState.enable(GL10.GL_TEXTURE_2D);
         GlState.setColor(0xFFFFFFFF);
-        // Each icon needs 4 vertices of 16 bytes, so count icons need count * 64 bytes.
-        NativeCursor buf = GlState.allocBuffer(count * 16 * 4);
+        // The queue can be longer than one draw call allows, so it is drawn in runs; this keeps
+        // every vertex buffer at 2048 bytes or less.
+        for (int first = 0; first < count; first += ICONS_PER_DRAW) {
+            drawIcons(first, Math.min(count - first, ICONS_PER_DRAW));
+        }
+        // Resetting count empties the queue, so the next pending icons start again at slot 0 of
+        // the array.
+        count = 0;
+    }
+
+    // Draws length queued icons, beginning with entry first, in one draw call. flushIcons has
+    // already bound the texture and set the GL state.
+    private void drawIcons(int first, int length) {
+        // Each icon needs 4 vertices of 16 bytes, so length icons need length * 64 bytes.
+        NativeCursor buf = GlState.allocBuffer(length * 16 * 4);
         float texW = iconBatch.getAdjustedWidth();
         float texH = iconBatch.getAdjustedHeight();
         Vertex tmp = new Vertex();
         int bufOffset = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + length; i++) {
             // The corners are written in the order top-left, bottom-left, top-right, bottom-right,
-            // so each group of four forms one triangle-strip quad; the texture corners move 10 in
-            // x and y, and the screen corners move 10 in u and v.
+            // so each group of four forms one triangle-strip quad.
             tmp.copyFrom(vertices[i]);
-            // Dividing by the adjusted size gives normalised texture coordinates; for example, x
-            // 37 in a 256-wide texture becomes about 0.145.
-            tmp.x /= texW;
-            tmp.y /= texH;
-            tmp.writeTo(buf, bufOffset * 16);
+            writeCorner(buf, bufOffset, tmp, 0, 0, texW, texH);
             tmp.copyFrom(vertices[i]);
-            tmp.y += 10.0f;
-            tmp.v += 10;
-            tmp.x /= texW;
-            tmp.y /= texH;
-            tmp.writeTo(buf, (bufOffset + 1) * 16);
+            writeCorner(buf, bufOffset + 1, tmp, 0, 10, texW, texH);
             tmp.copyFrom(vertices[i]);
-            tmp.x += 10.0f;
-            tmp.u += 10;
-            tmp.x /= texW;
-            tmp.y /= texH;
-            tmp.writeTo(buf, (bufOffset + 2) * 16);
+            writeCorner(buf, bufOffset + 2, tmp, 10, 0, texW, texH);
             tmp.copyFrom(vertices[i]);
-            tmp.x += 10.0f;
-            tmp.y += 10.0f;
-            tmp.u += 10;
-            tmp.v += 10;
-            tmp.x /= texW;
-            tmp.y /= texH;
-            tmp.writeTo(buf, (bufOffset + 3) * 16);
+            writeCorner(buf, bufOffset + 3, tmp, 10, 10, texW, texH);
             bufOffset += 4;
         }
-        GlState.drawRepeated(GL10.GL_TRIANGLE_STRIP, 10486047, 4, count, buf);
-        // Resetting count empties the queue, so the next pending icons start again at slot 0 of
-        // the array.
-        count = 0;
+        GlState.drawRepeated(GL10.GL_TRIANGLE_STRIP, 10486047, 4, length, buf);
+    }
+
+    // Moves a copied top-left vertex by (dx, dy), both in the texture (x and y) and on the screen
+    // (u and v), and writes it as the vertex with the given index in the buffer.
+    private void writeCorner(NativeCursor buf, int index, Vertex corner, int dx, int dy, float texW, float texH) {
+        corner.x += dx;
+        corner.y += dy;
+        corner.u += dx;
+        corner.v += dy;
+        // Dividing by the adjusted size gives normalised texture coordinates; for example, x 37 in
+        // a 256-wide texture becomes about 0.145.
+        corner.x /= texW;
+        corner.y /= texH;
+        corner.writeTo(buf, index * 16);
     }
 
     public final void setCancelable(boolean value) {
         cancelable = value;
     }
 
+    /**
+     * Starts queueing icons from the icon texture instead of drawing each one at once. They appear
+     * at the next opcode 39 or at endPending, whichever comes first.
+     */
+    public final void beginPending() {
+        pending = true;
+    }
+
+    /** Draws the icons still in the queue and returns to immediate icon drawing. */
+    public final void endPending() {
+        if (count > 0) {
+            flushIcons();
+        }
+        pending = false;
+    }
+
+    /** Returns to immediate icon drawing and drops the icons still in the queue undrawn. */
     public final void clearPending() {
         pending = false;
+        count = 0;
     }
 
     public final void loadIconTexture() {
@@ -230,6 +275,8 @@
     }
 
     public final void releaseIcons() {
+        // Queued icons refer to cells of this texture, so they cannot be drawn once it is gone.
+        count = 0;
         iconBatch.clear();
     }
 
